In the export dialog, the 全部 checkbox stops matching the rows under it. As soon as the list holds a field the user cannot toggle, unticking one field and ticking it again leaves 全部 unticked, although everything selectable is ticked. Make 全部 ticked exactly when at least one field is selectable and all selectable fields are ticked.

Users with export permission should also see on the confirm button how many fields are ticked. With none ticked, the button should look inactive, and tapping it should show a short message instead of exporting. Without permission, confirm works as today.

The selection logic lives in `dealData`, which handles two kinds of tap that matter here. A tap at position 0 computes the opposite of the header's `isIscheck` and writes it to every row whose `rule` is 0. A tap on a single rule-0 row flips that row, clears the header if the row is now unchecked, and then scans all rows from index 1 to decide whether the header should be checked again.

That last scan is where the state goes wrong. It sets `tempPos` to false for any row with `isIscheck == false`, and it does not look at `rule`. Only rows with rule 0 can be flipped by a tap, so an unchecked row with any other rule keeps `tempPos` false however many fields the user ticks.

Take a list of three fields with rules 0, 0 and 2, all unchecked at first. On opening, the tap on position 0 is simulated, so the header and the two rule-0 rows become checked. The user unticks field 1, and the header is cleared. The user ticks field 1 again, the scan reaches the third row, finds it unchecked, and the header stays unticked although nothing more can be ticked.

The next tap on 全部 is then confusing as well. Because the header's flag is false, `isCheck` becomes true, both selectable rows are set to the value they already have, and only the header changes. The user who wants to clear the list needs a second tap. With the new lines, ticking field 1 again makes both selectable fields checked, the header follows immediately, and one tap on 全部 clears them.

The second gap is at the confirm button. The click listener passes the adapter's list to `exportClick` without asking whether any field is ticked, and nothing on the button tells the user how large the selection is. In a long list that scrolls, the user cannot easily see that count. An export of no fields is never what somebody means, so the dialog is the right place to stop it, because it owns the selection.

I could repair only the scan by adding a `rule==0` condition. That would fix the header, but the confirm button also needs a count of checked fields, and the opening step needs to check everything without pretending to be a tap. Three pieces of code would then each walk the list with their own idea of what counts. I prefer one private class, `FieldSelection`, that answers these questions, with `dealData` left to decide which row to redraw.

`FieldSelection` stores nothing of its own. It reads and writes the `isIscheck` flags on the rows, because the receiver of `export` reads those flags, and a separate set of selected positions could drift away from them. It works on `array`, which the dialog also hands to the adapter, and it relies on the header being at index 0. The header is still put into the caller's own list, since a caller may rely on that.

The header is now always derived. `syncHeader` collects the rule-0 fields after index 0 and checks the header only if that collection is not empty and every field in it is checked. The check for an empty collection is deliberate, because `all` returns true on an empty list. This gives one small difference: today a list without any rule-0 field opens with a ticked 全部, since the header itself is treated as a rule-0 row, and from now on it stays unticked. That is more honest, because nothing is selected in that case.

The count covers every checked row after the header, not only those with rule 0. If the data ever arrives with a field of another rule already checked, the receiver sees that flag, so the number on the button should include it. The header is never counted, so ticking two fields shows 2 even when 全部 is ticked too.

For the button text I keep the label that the layout gives it and append the count in brackets. I read that label once, directly after `findViewById`, so that repeated refreshes do not append to an already extended text. With two fields ticked the suffix is `(2)`, and with none the plain label returns at half opacity. I do not disable the view, because a disabled button would swallow the tap, and the user would get no explanation.

Permission needs care. The dialog is also built with `hasPerssion` set to false, and in that mode `dealData` ignores all taps, so the user has no way to tick a field. If the empty check applied there, confirm would probably never reach the callback again. The guard therefore tests `hasPerssion` first, and `refreshComfir` is only called from code that already runs under `hasPerssion`, so the button keeps its text and opacity for those users.

Initialisation order is a trap in this class. The `init` block builds the whole dialog, and Kotlin runs property initialisers and `init` blocks in textual order. A `selection` property declared below that block would still be null when the dialog first uses it. Both new properties therefore sit above it, beside the view fields, with a comment that says why.

Redrawing stays close to what happens now. 全部 still triggers `notifyDataSetChanged`, and a single tap still calls `notifyItemChanged` for its own row. The header row is redrawn only if `toggleField` reports that its state really changed. The per-row `LogUtil.e` call moves along into `checkAll`, so the log output for a select-all stays as it is.

Tests should pin down the selection with rules 0, 0 and 2: after opening, the header is checked and the count is 2; after unticking one field, the header is clear and the count is 1; after ticking it again, the header is checked. A list with only rule 2 should leave the header unchecked. For confirm, a permitted user with no ticked field must not reach `export`, one ticked field must reach it with the full list including the header, and a user without permission must reach it with nothing ticked. It still has to be checked whether the receiving activity shows its own message for an empty choice, which would then no longer be needed.

@@ -4,8 +4,10 @@
  * the field count, and writes a styled header message that depends on whether the user has export
  * permission. initReycler then inserts a 全部 header row at index 0 of the caller's list and hands
  * that list to the adapter. Row clicks come back through the adapter into dealData, which keeps
- * the header checkbox and the rows with rule 0 in step. Confirm passes the whole list to
- * exportClick, and cancel notifies it and closes the popup.
+ * the header checkbox and the rows with rule 0 in step through FieldSelection. With permission,
+ * the confirm button shows how many fields are checked and refuses to export when there are none.
+ * Otherwise confirm passes the whole list to exportClick, and cancel notifies it and closes the
+ * popup.
  */
 package com.valderel.android.pop
 
@@ -47,6 +49,10 @@
     private var tvComfir: TextView? = null
     private var tvBottomContent: TextView? = null
     private var tvTopContent: TextView? = null
+    // These two must stay above the init block, because the dialog is built there and already uses
+    // them.
+    private var comfirLabel: String? = null
+    private val selection = FieldSelection(array)
 
     init {
         initOutFilePop()
@@ -62,6 +68,8 @@
         recyclerView = view?.findViewById(R.id.rec_outfile_perssion)
         val tvCancle = view?.findViewById<TextView>(R.id.tv_cancel)
         tvComfir = view?.findViewById(R.id.tv_comfir)
+        // Kept unchanged, so that refreshComfir can always append the count to the plain label.
+        comfirLabel = tvComfir?.text?.toString()
         tvBottomContent = view?.findViewById(R.id.tv_bottom_content)
         tvTopContent = view?.findViewById(R.id.tv_top_content)
         var params:ViewGroup.LayoutParams  ?=null
@@ -111,8 +119,14 @@
         initReycler( hasPerssion)
 
         // Confirm does not close the popup, and it passes the full list, header row included, so
-        // the receiver must read each isIscheck flag itself.
+        // the receiver must read each isIscheck flag itself. A user with permission has to check at
+        // least one field first. Without permission no field can be checked, so the click always
+        // goes through.
         tvComfir?.setOnClickListener {
+            if (hasPerssion && selection.selectedCount() == 0) {
+                ToastUtils.show(activity, "请至少选择一个导出字段", Toast.LENGTH_LONG)
+                return@setOnClickListener
+            }
             mOutFileAdapter?.dataList?.let { dataList ->
                 exportClick?.export(dataList)
             }
@@ -139,7 +153,8 @@
         }
         mOutFileAdapter?.hasPerssion = hasPerssion
         // The header row is added to the caller's own list, so every later index is shifted by one
-        // and index 0 always means select-all.
+        // and index 0 always means select-all. FieldSelection reads the same list and relies on
+        // this position too.
         val all=ConfigViewModel().DataBean().TableconfBean()
         all.label="全部"
         all.isIscheck=false
@@ -158,9 +173,10 @@
             }
         }
         if(hasPerssion){
-            // The header starts unchecked, so this toggle checks every rule-0 field when the
-            // dialog opens.
-            dealData(0)
+            // Every rule-0 field is checked when the dialog opens.
+            selection.checkAll(true)
+            mOutFileAdapter?.notifyDataSetChanged()
+            refreshComfir()
         }
         if(flag){
             tvComfir?.visibility = View.GONE
@@ -176,6 +192,24 @@
 
     fun dismiss() {
         mPopWindow?.dismiss()
+    }
+
+    /**
+     * Shows the number of checked fields behind the confirm label. Only called for users with
+     * permission, because the button has another meaning for everybody else.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshComfir() {
+        val count = selection.selectedCount()
+        if(count>0){
+            tvComfir?.text = "$comfirLabel($count)"
+            tvComfir?.alpha = 1f
+        }else{
+            // The button only looks inactive. It stays clickable, so that a tap can explain why
+            // nothing is exported.
+            tvComfir?.text = comfirLabel
+            tvComfir?.alpha = 0.5f
+        }
     }
 
     /**
@@ -187,36 +221,17 @@
         if (hasPerssion) {
 
             if(position==0){
-               // The new state is the opposite of the header's current state, and it is applied to
-               // every row whose rule is 0.
-               val isCheck= !mOutFileAdapter?.dataList?.get(0)?.isIscheck!!
-               for (pos in 0 until mOutFileAdapter?.dataList?.size!!){
-                   LogUtil.e("position--->"+mOutFileAdapter?.dataList?.get(pos)?.rule)
-                   if(mOutFileAdapter?.dataList?.get(pos)?.rule==0){
-                       mOutFileAdapter?.dataList?.get(pos)?.isIscheck=isCheck
-                   }
-               }
+                selection.toggleAll()
                 mOutFileAdapter?.notifyDataSetChanged()
+                refreshComfir()
             }else if (mOutFileAdapter?.dataList?.get(position)?.rule==0) {
-                mOutFileAdapter?.dataList?.get(position)?.isIscheck = !mOutFileAdapter?.dataList?.get(position)?.isIscheck!!
+                val headerChanged = selection.toggleField(position)
                 mOutFileAdapter?.notifyItemChanged(position)
-                // Unchecking any single field clears select-all.
-                if(!mOutFileAdapter?.dataList?.get(position)?.isIscheck!!){
-                    mOutFileAdapter?.dataList?.get(0)?.isIscheck=false
+                // A single field can also set or clear select-all, and then that row is redrawn too.
+                if(headerChanged){
                     mOutFileAdapter?.notifyItemChanged(0)
                 }
-                var tempPos = true
-                // select-all is set again only when every field after the header is checked, for
-                // example once the last unchecked field is ticked.
-                for (pos  in 1 until mOutFileAdapter?.dataList?.size!!){
-                    if(mOutFileAdapter?.dataList?.get(pos)?.isIscheck == false){
-                        tempPos= false
-                    }
-                }
-                if(tempPos){
-                    mOutFileAdapter?.dataList?.get(0)?.isIscheck=tempPos
-                    mOutFileAdapter?.notifyItemChanged(0)
-                }
+                refreshComfir()
 
 
             } else if (mOutFileAdapter?.dataList?.get(position)?.rule==2) {
@@ -228,8 +243,63 @@
 
 
     /**
-     * Implemented by the caller. export receives the adapter's list, header at index 0, and
-     * extportCancel runs on cancel before the popup is dismissed.
+     * Selection state of the dialog, kept in the isIscheck flags of the rows themselves. Index 0
+     * is the select-all row and every later index is a field. Only fields with rule 0 can be
+     * toggled, so only they decide whether select-all is checked.
+     */
+    private class FieldSelection(private val rows: List<ConfigViewModel.DataBean.TableconfBean>) {
+
+        /**
+         * Number of checked fields, not counting the select-all row. Fields of every rule count,
+         * because the receiver of the export reads the flag of each of them.
+         */
+        fun selectedCount(): Int {
+            return rows.drop(1).count { it.isIscheck }
+        }
+
+        /**
+         * Checks or unchecks every field that can be toggled.
+         */
+        fun checkAll(check: Boolean) {
+            rows.forEach { LogUtil.e("position--->"+it.rule) }
+            selectableFields().forEach { it.isIscheck=check }
+            syncHeader()
+        }
+
+        /**
+         * Checks all fields when select-all is unchecked, and unchecks them when it is checked.
+         */
+        fun toggleAll() {
+            checkAll(!rows[0].isIscheck)
+        }
+
+        /**
+         * Flips the field at position and returns true when select-all changed along with it.
+         */
+        fun toggleField(position: Int): Boolean {
+            rows[position].isIscheck = !rows[position].isIscheck
+            return syncHeader()
+        }
+
+        private fun selectableFields(): List<ConfigViewModel.DataBean.TableconfBean> {
+            return rows.drop(1).filter { it.rule==0 }
+        }
+
+        // Derives select-all from the fields and returns true when its state changed. Without any
+        // selectable field it stays unchecked, because nothing is selected then.
+        private fun syncHeader(): Boolean {
+            val fields = selectableFields()
+            val allChecked = fields.isNotEmpty() && fields.all { it.isIscheck }
+            val changed = rows[0].isIscheck != allChecked
+            rows[0].isIscheck=allChecked
+            return changed
+        }
+    }
+
+    /**
+     * Implemented by the caller. export receives the adapter's list, header at index 0, and for a
+     * user with permission it only runs when at least one field is checked. extportCancel runs on
+     * cancel before the popup is dismissed.
      */
     interface onExportClick {
         fun export(dataList:List<ConfigViewModel.DataBean.TableconfBean>)
